The grouper model reports the comorbidity adjustment only as a single character. When it comes out as '3' or '2', nothing tells a caller which comorbidity groupings caused it, although the model knows this at the moment it decides. Anyone checking a HIPPS code has to repeat the matching by hand.

Let callers ask the model which group names decided the current adjustment: both names of the matching pair for a high adjustment, the matching name for a low one, and nothing when there is no adjustment. The answer must always agree with the current code, and existing scores and codes must not change.

The comorbidity code is a single character, and getComorbidityAdjustmentScore is all a caller gets of it. The evidence exists for a moment and is then dropped. In the high check, outerGrouping and innerGrouping are both in hand when ComorbidityHigh.hasMatch succeeds, but the method only returns true. The low check does the same with the one grouping that satisfies ComorbidityLow.hasMatch. So the need is not for new matching logic. The model only has to keep what it already finds, at the two points where it finds it.

I want to record the names inside those two checks, not work them out later in a separate accessor. A second pass over the entries would have to repeat the pair conditions and could drift away from the rule that really set the code. Turning the checks into methods that return a list would also work, but it would change how their result is consumed just to carry a by-product. A field beside _comorbidityAdjustmentScore fits better, because the two values describe one decision and can be read together.

The main risk is staleness. setComorbidityAdjustmentScore is public, so it can be called again on the same object with other entries. If the names were only ever added to, a '3' followed by a '1' would leave the old pair behind. I therefore replace the whole list each time: a pair on a high match, a single name on a low match, and an empty list in setInvalidComorbidity, which writes '1'. The empty case belongs there because that method is described as the end of every fallback path, including the one where the primary shares its group with another diagnosis.

For the names, I use get_ComorbidityGrouping in both cases. The high check matches on the formatted strings, while the low check tests the plain grouping, so simply storing whatever was matched would give callers two different spellings depending on the code. The plain name is available in both places, and a short comment at the high match explains why it differs from the strings being compared.

Take two qualifying entries in groups X and Y whose formatted forms match as a high pair in that order. Today the code is '3' and that is all a caller learns. Afterwards the code is still '3', and the new accessor gives X then Y. If instead no high pair exists and only the entry in group Y passes the low check, the code is '2' both before and after, and the accessor gives just Y. With an empty diagnosis list, as GrouperEngineHelperTest builds the model, the code should remain '1' and the names should be empty.

Both checks stop at their first match, and I keep that. If several low entries qualify, only the first is reported, because that one settled the code; later ones are never looked at. Collecting all of them would mean running the loops to the end for information that has no influence on the result. The accessor's comment has to say this plainly, or a reader could take the list as a full inventory of comorbidities.

The accessor hands out a read-only view. Arrays.asList permits its elements to be overwritten, so returning the field directly would let a caller alter the explanation without altering the code. Because the field is reassigned and never modified in place, a list obtained before a later scoring call keeps its contents. Collections.emptyList as the initial value means the accessor never meets a null. Only Arrays and Collections need importing, both from the standard library.

Existing callers see no difference: VisitUtilizationHelper compares the score with '3', and every condition that leads to a character stays as it is. A test should pin down the pair for '3', the single name for '2' when two entries would both qualify, and the empty list for '1'. The most valuable case scores a high pair first and then calls setComorbidityAdjustmentScore again with an empty list, checking that the code becomes '1' and the names are gone.

@@ -22,7 +22,9 @@
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,11 @@
      * setComorbidityGrouping ends by writing '1', '2' or '3'.
      */
     private char _comorbidityAdjustmentScore;
+    /**
+     * Group names that decided _comorbidityAdjustmentScore: the matching pair for '3', the single
+     * match for '2', nothing for '1'. The list is replaced as a whole, never changed in place.
+     */
+    private List<String> _comorbidityAdjustmentGroups = Collections.emptyList();
     private PDGMPeriodsDataSource _pdgmPeriodsDataSource;
     private EpisodeDatesModel _episodeDatesModel;
 
@@ -309,11 +316,13 @@
     }
 
     /**
-     * Writes '1', the code that every fallback path in the comorbidity logic ends on.
+     * Writes '1', the code that every fallback path in the comorbidity logic ends on, and drops
+     * any group names kept from an earlier match.
      */
     private void setInvalidComorbidity()
     {
         _comorbidityAdjustmentScore = '1';
+        _comorbidityAdjustmentGroups = Collections.emptyList();
     }
 
     /**
@@ -365,7 +374,8 @@
      * group name (case-insensitive), the result is '1' before any pair is checked. Otherwise a
      * qualifying high pair gives '3', then any low match gives '2', and '1' is the fallback.
      * Example: a primary in group X plus another diagnosis in X gives '1', even if a high pair
-     * also exists.
+     * also exists. Each outcome also replaces the names that getComorbidityAdjustmentGroups
+     * returns, so they always belong to the code written here.
      */
     public void setComorbidityAdjustmentScore(final PatientDiagnosis primaryDiagnosis, List<ComorbidityGrouping> comorbidityGroupings)
     {
@@ -449,6 +459,11 @@
 
                         if(ComorbidityLevels.ComorbidityHigh.hasMatch(outerFormat, innerFormat) == true)
                         {
+                            // The plain names are kept, as in the low check, although the match
+                            // itself is made on the formatted ones.
+                            _comorbidityAdjustmentGroups = Arrays.asList(
+                                    outerGrouping.get_ComorbidityGrouping(),
+                                    innerGrouping.get_ComorbidityGrouping());
                             return true;
                         }
                     }
@@ -467,7 +482,10 @@
         for(ComorbidityGrouping grouping : comorbidityGroupings)
         {
             if(ComorbidityLevels.ComorbidityLow.hasMatch(grouping.get_ComorbidityGrouping()))
+            {
+                _comorbidityAdjustmentGroups = Collections.singletonList(grouping.get_ComorbidityGrouping());
                 return true;
+            }
         }
         return false;
     }
@@ -475,6 +493,17 @@
     public char getComorbidityAdjustmentScore()
     {
         return _comorbidityAdjustmentScore;
+    }
+
+    /**
+     * Returns the plain comorbidity group names that decided the current adjustment code. Code '3'
+     * gives the two names of the first matching high pair, in the order they matched. Code '2'
+     * gives only the first low match, even when later entries would match too. Code '1' gives an
+     * empty list. The list is read-only, and scoring again does not alter one already handed out.
+     */
+    public List<String> getComorbidityAdjustmentGroups()
+    {
+        return Collections.unmodifiableList(_comorbidityAdjustmentGroups);
     }
 
     /**
